When AreaSeries paints, it builds the outline of the filled region by hand. It keeps two coordinate arrays and a separate point counter, and it spells out the same null fallback and the same conversion to pixels once for the top edge and again for the bottom edge. The two passes must stay exact mirrors of each other, yet nothing enforces that, so a fix to one edge can easily miss the other. Please make the outline construction clearer, with each rule stated once. The painted area must look exactly as it does today, including for rows with null values.

The drawing code in paint wants one closed shape: the top edge from left to right, then the bottom edge from right to left. Today it allocates xPoints and yPoints with xData.size * 2 entries each and tracks how many are in use with a mutable nPoints. Two loops then write into those arrays. The idea is simple, but the reader has to check array sizing, index bookkeeping and the coordinate formulas together to see it.

The larger problem is that the loops are near copies. Both skip a row whose x is null, both subtract the axis start and multiply by the scale, and both flip y against bounds.height. They differ only in direction and in which column is read first. The top pass reads yDataTop, then yDataBottom, then uses 0.0, while the bottom pass swaps the two columns. That choice is written as a nested if/else without braces, where the inner else sits on the same line as its if and the outer else starts the next line. It is correct, but it is easy to misread, and a change to the fallback or the conversion has to be made twice.

java.awt.Polygon already models what the three variables represent: two coordinate arrays and a count. With addPoint the counter and the sizing disappear from paint, and Graphics has a fillPolygon overload that takes a Polygon and passes its xpoints, ypoints and npoints to the three-argument form used now. The class comes from the same java.awt package as the imports already here, so no dependency is added. Polygon enlarges its arrays as points arrive instead of being sized up front, which costs a few array copies per paint. I accept that in exchange for losing the manual bookkeeping.

I considered Path2D, which would take double coordinates, but it would drop the toInt() truncation and could shift the edges by a fraction of a pixel. This should be a pure clean-up, so integer vertices stay. I also considered keeping the arrays and only extracting the value lookup, but then the counter and both conversion formulas would still be duplicated.

The duplicated part of the loops goes into a local function, addVertex, inside paint. It needs xScale, yScale and the outline, and a local function captures them without a long parameter list. The value lookup needs none of these, so it becomes a private member, edgeValue, which takes the edge being traced, the opposite edge and the row. A when with three branches reads in the order of the rule: the edge's own value, then the opposite edge's value, then 0.0. Each loop is then a single call, and the swapped column arguments show how the two passes differ.

As an example, take bounds.height 100, both axes starting at 0, an x scale of 50 and a y scale of 2. The rows have x 0, 1, 2, top values 10, null, 30 and bottom values 0, 5, 10. The present loops produce (0, 80), (50, 90), (100, 40), then (100, 80), (50, 90), (0, 100), with nPoints at 6. In the new code addVertex receives the same rows in the same order. For row 1 edgeValue finds the top null and returns the bottom value 5, which gives y 90 in both passes, so the Polygon holds the same six vertices.

If x in row 1 is null instead, the present code writes four points and leaves the last two array slots unused. The new code returns early from addVertex, and the Polygon has npoints equal to 4. With only one usable row both versions end up with two points, and the check for at least three still prevents the fill. That check has to read outline.npoints now, and the comment above it remains accurate.

The opening comment speaks of shared point arrays, which would no longer be true, so it has to describe the polygon instead. The remark that nPoints can end below the array size also loses its subject. I keep the useful half, that rows with a null x are skipped, next to addVertex, and I move the fallback rule to edgeValue, where it covers both edges. The program builds AreaSeries through its constructor and refers to AreaSeries.Type.Expanded, and neither needs to change for this.

A test should paint into a Graphics2D that records the fillPolygon calls, or into a small image, and compare the vertices or pixels with the values above. The cases worth pinning down are a null top, a null bottom, both null in one row, a null x in the middle, and a single usable row that fills nothing. A recording Graphics2D should accept either fillPolygon overload, because the call now passes a Polygon.

@@ -1,7 +1,7 @@
 /*
  * Fills the region between a top and a bottom column as a single polygon in plot coordinates.
  * paint collects the top edge from left to right and the bottom edge from right to left into
- * shared point arrays, then fills them with a translucent copy of the series color. Clip, origin
+ * one java.awt.Polygon, then fills it with a translucent copy of the series color. Clip, origin
  * and stroke are restored afterwards.
  */
 package com.intellij.bigdatatools.visualization.charts.core.series
@@ -14,6 +14,7 @@
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Graphics2D
+import java.awt.Polygon
 
 class AreaSeries(name: String,
                  xData: Column<*>,
@@ -39,43 +40,40 @@
     g.stroke = BasicStroke(ChartStyle.instance.lineSeriesThickness)
 
     g.translate(bounds.x, bounds.y)
+    val outline = Polygon()
+
+    // Rows with a null x are skipped and add no vertex to either edge.
+    fun addVertex(i: Int, edge: Column<out Number>, oppositeEdge: Column<out Number>) {
+      if (xData.isNull(i))
+        return
+
+      val yValue = edgeValue(i, edge, oppositeEdge)
+      outline.addPoint(((xData.getDouble(i) - xAxis.range.start.toDouble()) * xScale).toInt(),
+                       bounds.height - ((yValue - yAxis.range.start.toDouble()) * yScale).toInt())
+    }
+
     // Polygon outline: top edge left to right, then bottom edge right to left
-    val xPoints = IntArray(xData.size * 2)
-    val yPoints = IntArray(xData.size * 2)
-    var nPoints = 0
-    // Rows with a null x are skipped, so nPoints can end below the array size of 2 * xData.size. A
-    // null top value falls back to the bottom value, and then to 0.
-    for (i in 0 until xData.size) {
-      if (!xData.isNull(i)) {
-        val yValue = if (yDataTop.isNull(i))
-          if (yDataBottom.isNull(i)) 0.0 else yDataBottom.getDouble(i)
-        else yDataTop.getDouble(i)
-        xPoints[nPoints] = ((xData.getDouble(i) - xAxis.range.start.toDouble()) * xScale).toInt()
-        yPoints[nPoints] = bounds.height - ((yValue - yAxis.range.start.toDouble()) * yScale).toInt()
-        nPoints++
-      }
-    }
-    // This pass mirrors the first one: a null bottom value falls back to the top value and then to
-    // 0, which collapses that row's edge to a single point.
-    for (i in xData.size - 1 downTo 0) {
-      if (!xData.isNull(i)) {
-        val yValue = if (yDataBottom.isNull(i))
-          if (yDataTop.isNull(i)) 0.0 else yDataTop.getDouble(i)
-        else yDataBottom.getDouble(i)
-        xPoints[nPoints] = ((xData.getDouble(i) - xAxis.range.start.toDouble()) * xScale).toInt()
-        yPoints[nPoints] = bounds.height - ((yValue - yAxis.range.start.toDouble()) * yScale).toInt()
-        nPoints++
-      }
-    }
+    for (i in 0 until xData.size)
+      addVertex(i, yDataTop, yDataBottom)
+    for (i in xData.size - 1 downTo 0)
+      addVertex(i, yDataBottom, yDataTop)
+
     // A polygon needs three vertices. One usable row yields only two points, and two rows yield
     // four.
-    if (nPoints >= 3) {
+    if (outline.npoints >= 3) {
       g.color = Color(color.red, color.green, color.blue, 192)
-      g.fillPolygon(xPoints, yPoints, nPoints)
+      g.fillPolygon(outline)
     }
     g.translate(-bounds.x, -bounds.y)
 
     g.stroke = oldStroke
     restoreClip(g)
   }
+
+  // A null value falls back to the opposite edge, and then to 0, so both vertices of that row coincide.
+  private fun edgeValue(i: Int, edge: Column<out Number>, oppositeEdge: Column<out Number>): Double = when {
+    !edge.isNull(i) -> edge.getDouble(i)
+    !oppositeEdge.isNull(i) -> oppositeEdge.getDouble(i)
+    else -> 0.0
+  }
 }
